Every frame the maw's part drawing allocates a fresh hinge vector for each of the seven parts. It also runs the full hinge translate, rotate and translate-back sequence even for the neck, skull and skull glow, which never swing. This per-frame work should go, with the maw rendering exactly as before.

`renderBody` runs every frame for each visible maw, and it runs twice: once for the base pass and once for the glow pass. Between them it calls `part` seven times. Each call to `part` rebuilds `hinge` by scaling `BeastDriveMawMotion.HEAD_HINGE` by 1/16, which allocates a new `Vec3`. It then translates to the hinge, builds an axis rotation quaternion and applies it, and translates back. That means one rotation and two translations per part; the rotation updates the pose and normal matrices, and the translations update only the pose matrix. Yet the neck, skull and skull glow are always passed an angle of `0f`. For them all of this work is an identity transform, paid on every frame.

The hinge is derived from a constant. `HEAD_HINGE` is an upper-case static, almost certainly a final `Vec3`, and `Vec3` is immutable. So the divided value can be computed once into a private static final field next to `diagnosedEyeModel`, instead of once per part per frame. An alternative would be to pass a precomputed hinge into `part` from `renderBody`. That would widen a signature for no gain, because the value never varies.

For the non-swinging parts, I guard the whole hinge sequence with `angle != 0f`. A rotation by zero about the hinge is mathematically the identity, so skipping it leaves the drawn pose the same, apart from float rounding in the translate-and-back pair. I keep the push and pop of the pose, because `renderEntityModel` receives the pose and that isolation should stay. If a jaw angle from `BeastDriveMawMotion` happens to be exactly zero at some progress, skipping is equally correct there. Alpha handling, the tone choice and the light values stay untouched, and the comment explaining the hinge needs rewording so it matches the new shape.

Take the neck in the base pass, with `part(NECK, 0f, ...)`. Today it allocates a hinge vector and a quaternion and performs three pose operations before drawing. After the change it goes straight from push to drawing. Take the upper jaw with angle `-upper`, nonzero mid-flight. It still translates by `HINGE`, rotates about X by `-upper` degrees and translates back, so its result is unchanged. A check should confirm that the jaw vertex positions match the old output at a few progress values, and that the zero-angle parts land where they did before.

@@ -60,6 +60,10 @@
 	 * model manager means the models were rebaked, so the check runs again.
 	 */
 	private static BakedModel diagnosedEyeModel;
+	/**
+	 * HEAD_HINGE converted to blocks once, since the jaws swing about it on every frame.
+	 */
+	private static final Vec3 HINGE = BeastDriveMawMotion.HEAD_HINGE.m_82490_(1d / 16d);
 
 	public BeastDriveMawRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -158,12 +162,14 @@
 		// Fully faded parts return before any pose change, so nothing is drawn for them.
 		if (alpha <= 0f) return;
 		pose.m_85836_();
-		// HEAD_HINGE is divided by 16. The offset to the hinge, then the rotation, then the
-		// opposite offset make the part turn about the hinge rather than about the model origin.
-		Vec3 hinge = BeastDriveMawMotion.HEAD_HINGE.m_82490_(1d / 16d);
-		pose.m_85837_(hinge.f_82479_, hinge.f_82480_, hinge.f_82481_);
-		pose.m_252781_(Axis.f_252529_.m_252977_(angle));
-		pose.m_85837_(-hinge.f_82479_, -hinge.f_82480_, -hinge.f_82481_);
+		// Parts with no swing skip the hinge transform, which would be an identity for them.
+		// Otherwise the offset to HINGE, then the rotation, then the opposite offset make the
+		// part turn about the hinge rather than about the model origin.
+		if (angle != 0f) {
+			pose.m_85837_(HINGE.f_82479_, HINGE.f_82480_, HINGE.f_82481_);
+			pose.m_252781_(Axis.f_252529_.m_252977_(angle));
+			pose.m_85837_(-HINGE.f_82479_, -HINGE.f_82480_, -HINGE.f_82481_);
+		}
 		// Glow models keep full tint; the others are darkened to 0.6 in every channel.
 		float tone = model.m_135815_().endsWith("_glow") ? 1f : 0.6f;
 		ModelUtils.renderEntityModel(consumer, Minecraft.m_91087_().f_91073_,
